Rewrite how the TV portal lays out loaded categories. Today big and regular items are built in two nearly identical branches, so any change to how a category is shown has to be made twice. The number of big items and their span are bare numbers inside the loop, and the wrapper height is read from resources again for every category. We want one place that builds a category item, named layout values, and one read of each height per loaded build. Order, sizes, spans and callbacks on screen must stay exactly as they are.

In the Loaded case, the categories are keyed by slug, filtered, and then walked with forEachIndexed. An index below 3 goes into one branch and every other index into a second one. Each branch reads a height from delegate.systemResources.resources, picks a span, constructs a CategoryViewModel, assigns j_2 and calls add. Only the height and the span really differ. The category, the DelegateCallback(delegate, 28) argument and the final add are the same in both.

That duplication is the main problem. If someone changes the callback value or adds another property to the model, they have to remember both branches. A miss would show up only for categories from the fourth position on, or only for the first three, which is easy to overlook. The layout rule is also hard to find, because the count 3 and the span 4 are literals inside the loop, and the comments repeat the count in words.

The repeated resource read is a smaller matter. With five surviving categories, the present code calls getDimensionPixelSize five times: three times for portal_big_item_wrapper_height and twice for portal_item_wrapper_height. Within one build I expect each of these values to be constant, so two reads are enough. I do not expect a visible speed gain. The point is that a height belongs to an item size and not to an individual category, and the code should say so.

I keep the single forEachIndexed and compute isBigItem from the index. The model is then constructed once, with the height chosen by that flag, and j_2 is assigned once from the matching span. The alternative is to split the filtered list into a head and a tail and loop over each, but that brings back two loops with the same body, or needs a helper that takes the category and the span as parameters. One loop with one flag is shorter and keeps the order obviously unchanged. BIG_ITEM_COUNT and BIG_ITEM_SPAN become private constants, since nothing outside needs them. I leave 28 as a literal, because it now occurs only once and I have no reliable name for it.

Some details must not shift. Filtering still comes before indexing, so the big slots go to surviving categories and not to the first three of the unfiltered list. Each model still gets its own DelegateCallback, because I have not checked whether an instance can be shared between models. I also keep the read of delegate.categorySpans.item.value inside the regular case, so a list with only big items still never touches it. The value property may be computed lazily, and there is no reason to force it early.

Take a filtered list of [a, b, c, d]. Under the present lines, a, b and c have indices 0 to 2 and get the big height and a span of 4, while d has index 3 and gets the regular height and the delegate's item span. That takes four dimension reads. Under the new lines, isBigItem is true for a, b and c and false for d, so heights and spans come out the same, with two reads. The models are added in the same order.

The short lists differ slightly in what is read. For an empty filtered list, the present code reads no dimension at all, while the new code reads both heights and then adds nothing. For a single category it reads both heights instead of only the big one. Both dimension constants are already used today, so I see no new risk in resolving them up front, and nothing on screen changes.

A test should pin the boundary. With four matching categories, the first three models should carry the big height and a span of 4, and the fourth the regular height and the delegate's item span. A second case should put a non-matching category first and check that the next three matching ones become big. An empty result should add no models. The comments that say "first three" should refer to the constant instead, so that they stay true if the count is ever tuned.

@@ -1,7 +1,7 @@
 /*
  * Builds the TV portal screen from a ViewState: a loading spinner, delegate-rendered errors, or
  * category models. Loaded categories are keyed by slug and filtered against the delegate's
- * slugFilter and strictSlugMatch flag. The first three that remain are laid out as big items and
+ * slugFilter and strictSlugMatch flag. The first BIG_ITEM_COUNT that remain are big items and
  * the rest as regular items.
  */
 package com.calmevan.portal.digital
@@ -16,6 +16,12 @@
 import common.PortalDimens
 import common.PortalFragmentDelegateTv
 import common.ViewState
+
+/** How many of the leading categories are shown as big items. */
+private const val BIG_ITEM_COUNT = 3
+
+/** Fixed span of a big item. */
+private const val BIG_ITEM_SPAN = 4
 
 /**
  * [TypedEpoxyController] for building the Portal TV screen
@@ -32,35 +38,29 @@
             }
             is ViewState.Error -> delegate.renderError(this)
             is ViewState.Loaded -> {
-                // Indexing happens after filtering, so the big slots go to the first three
-                // surviving categories. For example, if the filtered list is [a, b, c, d], only d
-                // gets the regular size.
+                // A height depends only on the item size, so each is read once per build, in pixels.
+                val resources = delegate.systemResources.resources
+                val bigItemHeight = resources.getDimensionPixelSize(PortalDimens.portal_big_item_wrapper_height)
+                val itemHeight = resources.getDimensionPixelSize(PortalDimens.portal_item_wrapper_height)
+                // Indexing happens after filtering, so the big slots go to the first BIG_ITEM_COUNT
+                // surviving categories. For example, if the count is 3 and the filtered list is
+                // [a, b, c, d], only d gets the regular size.
                 CategoryLists.keyedBy(data.value.categories) { it.slug }
                     .filter { CategoryLists.slugMatches(it.slug, delegate.slugFilter, delegate.strictSlugMatch) }
                     .forEachIndexed { index, browseCategory ->
-                        // The first three categories are shown as big items.
-                        if (index < 3) {
-                            // Big items use a fixed span of 4 and the big wrapper height, read
-                            // from resources in pixels on every iteration.
-                            val bigItemHeight = delegate.systemResources.resources
-                                .getDimensionPixelSize(PortalDimens.portal_big_item_wrapper_height)
-                            val span = EpoxySpans.spanOf { 4 }
-                            val categoryModel =
-                                CategoryViewModel(browseCategory, bigItemHeight, DelegateCallback(delegate, 28))
-                            categoryModel.j_2 = span
-                            add(categoryModel)
+                        // Big and regular items differ only in height and span.
+                        val isBigItem = index < BIG_ITEM_COUNT
+                        val categoryModel = CategoryViewModel(
+                            browseCategory,
+                            if (isBigItem) bigItemHeight else itemHeight,
+                            DelegateCallback(delegate, 28)
+                        )
+                        categoryModel.j_2 = if (isBigItem) {
+                            EpoxySpans.spanOf { BIG_ITEM_SPAN }
                         } else {
-                            // Regular items use portal_item_wrapper_height and the delegate's
-                            // categorySpans.item span. Both branches pass the same callback value
-                            // 28.
-                            val itemHeight = delegate.systemResources.resources
-                                .getDimensionPixelSize(PortalDimens.portal_item_wrapper_height)
-                            val span = delegate.categorySpans.item.value
-                            val categoryModel =
-                                CategoryViewModel(browseCategory, itemHeight, DelegateCallback(delegate, 28))
-                            categoryModel.j_2 = span
-                            add(categoryModel)
+                            delegate.categorySpans.item.value
                         }
+                        add(categoryModel)
                     }
             }
         }
